When the vintage wine "update or add" save hits an id that already exists, it updates the row but reports false. Callers cannot tell a successful save from a failed one. If the provider gives no URI back from the insert, the method crashes instead of reporting failure. The save should return true whenever the bean ends up stored, and false only when nothing was stored.

`addVintageWineBean` is documented as "update or add". It first calls `updateVintageWineBean`, which rewrites the row whose id matches, and inserts only when `updateCount == 0`. The only place `result` becomes true is inside the insert branch. So a bean whose id is already stored is saved correctly, yet the method returns false, the same value it returns for a rejected insert. The inline comment even states this, which makes it a documented trap rather than a sensible contract. A boolean that means "stored or not" is plainly what a caller of an upsert expects. The current behaviour would mislead any caller that checks the value. The activity refreshing vintage data probably ignores the return value today, so fixing it breaks nobody.

The insert branch has a second weakness. It calls `uri.getLastPathSegment().equals("-1")` directly on the result of `ContentResolver.insert`. That method is allowed to return null, for example when the provider returns null or fails. In that case the save throws a NullPointerException instead of reporting failure.

I keep the existing structure: update first, then insert only when nothing matched. I change only how the outcome is reported. A positive `updateCount` now sets `result` to true, and the insert moves into the else branch. I considered skipping the update and querying for the id first, but the update count already answers the question in one round trip. Rearranging the calls would also change how many statements hit the provider.

For the insert check, I test `uri != null` first and compare with `"-1".equals(uri.getLastPathSegment())`. A missing URI is then a failure. A URI that ends in "-1" is still a failure, exactly as now. Any other URI counts as success. A URI without a last segment, which used to throw, now also counts as success, because the provider did not signal -1. The comment claiming that true is reserved for inserts becomes false, so I rewrite it, describe the null case in the insert comment, and fill in the `@return` of the Javadoc. Exceptions thrown by the resolver itself still propagate as before, and no URI, column or selection changes.

Take a stored bean with id "7". Today the update returns 1, the insert is skipped, and the method returns false. Afterwards it returns true. For an unknown id "9", the update returns 0 and the insert yields a URI ending in "9". That gives true both before and after. If the insert returns a URI ending in "-1", both versions return false. If the provider returns null, the present code throws and the new code returns false. A test should pin down these four cases against a provider stub. It should also check that an existing id never produces a second row.

@@ -32,7 +32,8 @@
      *
      * @param context
      * @param vintageWineBean
-     * @return
+     * @return true when the bean is stored, either by updating the row with its id or by
+     *         inserting a new row; false when nothing could be stored
      * @throws Exception
      */
     public static boolean addVintageWineBean(Context context, VintageWineBean vintageWineBean)
@@ -40,13 +41,16 @@
         boolean result = false;
 
         // Update by id happens before any insert, so saving a known id never creates a second row.
-        // In that case the method returns false, and true is reserved for a successful insert.
+        // A matched update already means the bean is stored, so it counts as success as well.
         int updateCount = updateVintageWineBean(context, vintageWineBean);
-        if (updateCount == 0) {
+        if (updateCount > 0) {
+            result = true;
+        } else {
             ContentResolver mResolver = context.getContentResolver();
             Uri uri = mResolver.insert(URI_VINTAGE, vintageWineBean.beanToValues());
-            // The insert is treated as failed when the returned URI's last path segment is "-1".
-            if (!uri.getLastPathSegment().equals("-1")) {
+            // The insert is treated as failed when the provider returns no URI or when the
+            // returned URI's last path segment is "-1".
+            if (uri != null && !"-1".equals(uri.getLastPathSegment())) {
                 result = true;
             }
         }
